When the seat price is higher than the account balance, the checkout only says the balance is insufficient. The user cannot tell how much is missing. Both the pay-button check and the password popup check should show the shortfall in yuan, so the user knows how much to top up.

Today the balance branch of onClick folds two cases into one condition. account_balance may be null because the balance request has not finished or failed. Or sum_money, parsed as a double, may be greater than the parsed balance. Both cases show the same "余额不足" toast. The password popup repeats the comparison before posting and shows "余额不足！". Neither message uses the two numbers the code has just compared, even though both are in hand at that moment.

I want to split the onClick condition. The null case keeps the plain "余额不足" toast, because no shortfall can be computed without a balance, and the existing comment about treating an unloaded balance as insufficient stays true. The comparison case gets a message built by one small private helper. The helper subtracts the balance from sum_money and formats the result to two decimals after "余额不足，还差¥". The popup uses the same helper and adds its "！", and both toast durations stay as they are. A shared helper is better than writing the subtraction and formatting twice, which would let the two messages drift apart. The helper is only reached once account_balance is non-null and smaller than sum_money. That holds in the popup because it only opens from the non-null branch.

The helper uses Double.parseDouble, as the comparisons already do, so no new parsing failure is introduced. String.format with "%.2f" needs no import, and it also absorbs the binary noise of double subtraction. Prices with at most two decimals therefore show the exact cent difference. One more check: sum - balance > 0 holds exactly when sum > balance for finite doubles, so the sign of the shortfall always matches the branch that was taken.

Take sum_money "100" and a balance of "80". Today the user sees "余额不足". Afterwards the user sees "余额不足，还差¥20.00". With a balance of "99.9", the raw difference is 0.09999999999999432 and the message reads "还差¥0.10". A balance of "120.5" still opens the popup unchanged. A test should pin these texts and confirm that the null balance still gives the plain message.

@@ -297,6 +297,15 @@
                 });
     }
 
+    /**
+     * Builds the insufficient-balance message with the amount still missing, rounded to two
+     * decimals. Only called once account_balance is known and smaller than sum_money.
+     */
+    private String shortfallText() {
+        double shortfall = Double.parseDouble(sum_money) - Double.parseDouble(account_balance);
+        return "余额不足，还差¥" + String.format("%.2f", shortfall);
+    }
+
     @OnClick({R.id.iv_back_rob_seat, R.id.tv_advance_protocol, R.id.tv_agree_pay})
     @Override
     public void onClick(View view) {
@@ -314,8 +323,10 @@
                 // button is checked.
                 if (rbBalance.isChecked()) {
                     // 余额未加载或为空时按余额不足处理
-                    if (account_balance == null || Double.parseDouble(sum_money) > Double.parseDouble(account_balance)) {
+                    if (account_balance == null) {
                         Toast.makeText(this, "余额不足", Toast.LENGTH_SHORT).show();
+                    } else if (Double.parseDouble(sum_money) > Double.parseDouble(account_balance)) {
+                        Toast.makeText(this, shortfallText(), Toast.LENGTH_SHORT).show();
                     } else {
                         // Example: sum_money "100" against a balance of "120.5" gives 100.0 >
                         // 120.5, which is false, so the password popup opens; a balance of "80"
@@ -557,7 +568,7 @@
                     // The balance is compared again before posting, with the same greater-than
                     // rule as onClick.
                     if (Double.parseDouble(sum_money) > Double.parseDouble(account_balance)) {
-                        Toast.makeText(RobSeatActivity.this, "余额不足！", Toast.LENGTH_LONG).show();
+                        Toast.makeText(RobSeatActivity.this, shortfallText() + "！", Toast.LENGTH_LONG).show();
                     } else {
                         requestPayOrderData(pay_password);
                     }
